Clock records keep latitude and longitude as plain text, and the record offers no way to tell whether that text describes a real position. It can be missing, blank, not a number or out of range, and any screen that converts it directly can crash or point at a nonsense place. A clock record should be able to say whether its coordinates are usable together, treating a pair of zeros as no position, and to give each one as a number without throwing on bad text. The existing text values must stay available exactly as they are.

The clock record holds latitude and longitude as two strings, and getLongitude hands back the stored field with no checks. The comment on the two fields says they must be parsed before any numeric use, so the class knows the text is not ready for use, yet it gives a caller nothing to parse it with safely. The header comment goes the same way and leaves the parsing of coordinates to callers.

The trouble is what that text can contain. A clock record also has fields such as wifi_name, so it is probably normal for some records to be made without any position fix, and then the coordinates may be absent or blank. A caller that passes such text to Double.parseDouble gets a NumberFormatException for an empty string and a NullPointerException for null. A caller that guards against those two can still accept a number that is no coordinate at all.

The detail screen casts a tapped list item to ClocksListBean, so a single record is what it has in hand when the user acts. Whether it goes on to use the coordinates numerically still has to be checked, but the record is the natural place to ask the question. Both strings live there, and the rule for a sensible pair should not be worked out again by each screen.

The tempting alternative is to clean the values in the setters, or to make the fields doubles. I reject both. The object is probably filled from a JSON response by a library that writes the fields directly, in which case setter checks never run. Changing the field types would break anyone who reads the strings, and one malformed value could then fail the whole response. Checking on read works however the fields were filled, and getLatitude and getLongitude keep answering with the raw text.

So I add two numeric readers, latitudeInDegrees and longitudeInDegrees, and one question about the pair, hasUsableLocation. The readers return NaN when there is no usable number. I prefer that to a default of zero, because zero is a legitimate latitude or longitude and would hide the failure. I also prefer it to a boxed Double that may be null, because careless unboxing would bring back the crash this work is meant to prevent.

The names deliberately avoid the get and is prefixes. Some serializers treat every method with such a prefix as a property, and a derived value, possibly NaN, has no business turning up in written JSON. The two limits are static constants, which field-based JSON libraries normally leave out, so they should not disturb how the record is read either.

Both readers share parseDegrees, which takes the text and the limit for that axis. Null is answered before parsing, since Double.parseDouble does not report it as a NumberFormatException. Everything else that cannot be parsed falls into the catch. The range test asks whether the absolute value is at most the limit, and that direction matters: Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so it ends up rejected. A test for being greater than the limit would let it through. "Infinity" fails the same test simply by being too large.

Take a record whose latitude and longitude are both empty strings. Today getLongitude returns the empty string, and converting it throws. With the new methods each reader returns NaN, and hasUsableLocation returns false, so a screen can skip the map or show the address alone. For a good record with "39.90" and "116.40", the readers give 39.9 and 116.4 and the pair is usable.

A swapped pair is the more interesting case. With latitude "116.40" and longitude "39.90", both strings parse without complaint today, and nothing tells the caller that 116.4 is impossible as a latitude. Under the new lines latitudeInDegrees compares 116.4 with 90 and returns NaN, while longitudeInDegrees still returns 39.9, and hasUsableLocation is false. A swap in which both numbers fit under 90 cannot be detected this way, and I don't try to guess at it.

Two zeros need a decision. "0.0" and "0.0" are in range, so each reader returns zero, but the pair is what an unset numeric fix looks like, and nobody is likely to clock in at that spot in the open sea. hasUsableLocation therefore says no to it. One zero with a nonzero partner stays usable, because places on the equator or the prime meridian are real. I keep this rule out of the individual readers, since a single coordinate cannot know what its partner holds.

Double.parseDouble has some leniency that I leave alone. It ignores surrounding whitespace, which is welcome here, and it accepts a trailing type letter such as "39.9d", which is harmless because the number is still the intended one. A comma as the decimal separator is rejected and becomes NaN. I think that is right, because guessing at a regional format could quietly move a position. The two comments that send callers off to parse coordinates themselves would be misleading after this, so I reword them to describe the new readers and to say that the raw text is still kept.

A test should pin down null, empty, a word, "NaN" and "Infinity" as NaN for both readers. It should also pin the exact limits: "90" and "-180" are accepted on their own axes, and "90.1" is refused as a latitude but accepted as a longitude. For the pair it should cover one bad half, two zeros, one zero and a normal position. It should finish by confirming that getLatitude and getLongitude return the bad text untouched after the checks have run, because existing readers of those strings depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds attendance detail as two lists, one of shift definitions and one of clock records. Each is
- * modeled by a static nested class with only getters and setters. Almost every value is a string
- * kept exactly as set, so parsing times, coordinates or flags is left to callers. The two item
- * types share only work_shift_id, and nothing here links a record to its shift.
+ * modeled by a static nested class of getters and setters. Almost every value is a string kept
+ * exactly as set, so parsing times or flags is left to callers; a clock record can also check its
+ * coordinates and give them as numbers. The two item types share only work_shift_id, and nothing
+ * here links a record to its shift.
  */
 package me.jessyan.armscomponent.commonservice.attendance.bean;
 
@@ -99,6 +100,12 @@
      */
     public static class ClocksListBean {
 
+        /**
+         * Limits in degrees; a coordinate beyond them names no place on the map.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String address;
         /**
          * check_time is an unparsed string; no ordering or format is enforced.
@@ -119,7 +126,9 @@
          */
         private String is_normal;
         /**
-         * latitude and longitude arrive as strings and must be parsed before any numeric use.
+         * latitude and longitude arrive as strings and are kept as sent, even when blank or
+         * malformed. For numeric use, ask hasUsableLocation first and then read
+         * latitudeInDegrees and longitudeInDegrees.
          */
         private String latitude;
         private String longitude;
@@ -160,10 +169,26 @@
             return latitude;
         }
 
+        /**
+         * The latitude as a number from -90 to 90, or NaN when the stored text is missing, is not
+         * a number or lies outside that range.
+         */
+        public double latitudeInDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * The longitude as a number from -180 to 180, or NaN when the stored text is missing, is
+         * not a number or lies outside that range.
+         */
+        public double longitudeInDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -184,6 +209,20 @@
             return work_shift_id;
         }
 
+        /**
+         * Whether both coordinates can be used together as a position. A pair of zeros counts as
+         * no position, since that is what an unset numeric fix looks like; a single zero is a
+         * real coordinate on the equator or the prime meridian.
+         */
+        public boolean hasUsableLocation() {
+            double latitudeDegrees = latitudeInDegrees();
+            double longitudeDegrees = longitudeInDegrees();
+            if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+                return false;
+            }
+            return latitudeDegrees != 0 || longitudeDegrees != 0;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -235,5 +274,23 @@
         public void setWork_shift_id(String work_shift_id) {
             this.work_shift_id = work_shift_id;
         }
+
+        /**
+         * Reads one coordinate, answering NaN for anything that is not a number between -limit
+         * and limit. The range test is written so that the text "NaN", which parses without an
+         * exception, fails it too.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
     }
 }
